The forced sync tests leave two gaps. The server error case runs only on empty tables, so a sync that wiped good equipos rows on a 500 would still pass. The contrato case accepts any failure, so it would pass even if no contract could ever be stored. Cover data that survives a server error, and contracts that do replace the old ones once the reply is sound.

The present server error case empties equipos and updates, forces a sync against a 500, expects a failure and then expects zero entries across the two tables. That shows a failed sync writes nothing, but it says nothing about what the failure does to data that is already there. If the sync cleared the table before asking the server, the sum would still be zero and the case would still pass. On a device that mistake would cost the technician every equipos row, so it is the more important half of the rule.

The contrato case has the opposite weakness. It expects forceEquipos to return some failure, then expects CT-OLD and the 2025-01-01 timestamp to remain. Any failure satisfies that: a wrong route, a DTO that cannot read the rows, or a table that rejects every contract. The case needs a counterpart in which the same reply, minus the row that is meant to break it, is accepted.

For equipos I add a separate test, because the existing case needs its tables empty. I fill the table through a forced sync that succeeds instead of writing an insert by hand, which would tie the test to the table's columns. I then set the stored timestamp back to 2025-01-01 00:00:00 and remember the row count. Setting it back matters: a sync that wrongly recovered from the 500 could restore the same number of rows, and the count alone would not reveal it, whereas a newly stored timestamp would. I also require the count to be above zero, since otherwise the comparison could be zero against zero. Opening the database first keeps the test from depending on the sync to create it.

For contrato I continue inside the same test, while CT-OLD is still in place, so the second sync has something to replace. I drop the last element of contratoRows instead of asking the backend for its rows again. That makes the two replies differ by exactly one row, and it holds whether or not the backend hands out a fresh array each time. I take it that a successful forced sync replaces the whole table and does not merge into it; the sync code should confirm that, and the new assertions pin it down.

As an example, take a sync that deletes equipos before its request and then gets the 500. Under the present lines the table starts at 0 and ends at 0, so nothing is noticed; under the new ones a positive count is compared with 0 and the test fails. Likewise, if every contract were rejected, the present assertions would see CT-OLD and 2025-01-01 00:00:00 and pass, while the second sync would now return an exception where null is expected. When all is well, CT-OLD is gone, the count equals contratoRows.length() and the timestamp reads 2026-01-01 00:00:00. No existing assertion is loosened.

@@ -157,6 +157,25 @@
     }
 
     @Test
+    fun aServerErrorKeepsTheRowsAndTimestampOfAnEarlierSync() {
+        db { } // the login screen has created the database by then
+        assertEquals(null, forceEquipos())
+        // The timestamp is set back, so a failed sync that still stored the server's would show.
+        val kept = db {
+            it.execSQL("UPDATE updates SET timestamp = '2025-01-01 00:00:00' WHERE tabla = 'equipos'")
+            DatabaseUtils.queryNumEntries(it, "equipos")
+        }
+        assertTrue(kept > 0)
+
+        equiposRoute = 500 to "{}"
+        assertTrue(forceEquipos() != null)
+        db {
+            assertEquals(kept, DatabaseUtils.queryNumEntries(it, "equipos"))
+            assertEquals("2025-01-01 00:00:00", DatabaseUtils.stringForQuery(it, "SELECT timestamp FROM updates WHERE tabla = 'equipos'", null))
+        }
+    }
+
+    @Test
     fun aTableWhoseCheckFailsCountsAsUpToDate() {
         equiposListener = 500
         db { } // the login screen has created the database by then
@@ -188,6 +207,16 @@
             assertEquals("CT-OLD", DatabaseUtils.stringForQuery(it, "SELECT group_concat(sConNumero) FROM contrato", null))
             assertEquals("2025-01-01 00:00:00", DatabaseUtils.stringForQuery(it, "SELECT timestamp FROM updates WHERE tabla = 'contrato'", null))
         }
+
+        // The same reply without its last row, the one that lacks its client, must go through and
+        // replace the old row and timestamp. The failure above was therefore that row's alone.
+        contratoRows.remove(contratoRows.length() - 1)
+        assertEquals(null, forceEquipos(Synchronize(ApiService(NetworkClient.getInstance(ctx)), "contrato", ContratoDTO())))
+        db {
+            assertEquals(contratoRows.length().toLong(), DatabaseUtils.queryNumEntries(it, "contrato"))
+            assertEquals(0L, DatabaseUtils.longForQuery(it, "SELECT count(*) FROM contrato WHERE sConNumero = 'CT-OLD'", null))
+            assertEquals("2026-01-01 00:00:00", DatabaseUtils.stringForQuery(it, "SELECT timestamp FROM updates WHERE tabla = 'contrato'", null))
+        }
     }
 
     @Test
